When the interstitial image of the drawn house ad fails to load, the load ends at once with -2. This happens even when other house ads with working images are in the pool, so a single broken or missing image URL leaves the slot empty. The draw already produces a full weighted order of every eligible ad. I want an opt-in setting so that a failed image makes the next ad in that order load in its place, with -2 reported only after every drawn ad has failed. With the setting off, behaviour stays exactly as it is today.

Today loadAd builds a list in which each ad index appears once per unit of weight, shuffles it, and reduces it to arr2. arr2 holds each index once, in the order of its first appearance in the shuffled list. Only arr2's first entry ever becomes ad. The Glide callbacks then decide everything: onResourceReady with a non-null bitmap sets loaded and reports success with ad.getAdNo(), while a null resource or onLoadFailed reports -2. After a -2, loaded stays false, so a later show() just reports onClosedInterstitial_House without showing anything.

The weakness is that one bad image costs the whole load, even though the draw has already worked out what should come next. arr2 is more than a way to pick one index. It is an ordering of all ads with positive weight, and its comment even admits that only the first entry is used. That order is a weighted draw without replacement. Once the first index is set aside, the next distinct index to turn up in the shuffled list is weight-proportional among the ads that remain. Trying the following entries in turn is therefore fair, and it is the natural fallback. I don't need a second shuffle, and I don't need to rebuild the weighted list.

Take an example with two ads of weights 100 and 300. The shuffled list has 400 entries, and arr2 ends up either [1, 0] or [0, 1], with [1, 0] three times in four. Suppose index 1's interstitial URL is broken and arr2 is [1, 0]. Under the present lines, ad is index 1, Glide fails, the listener hears -2, and the slot stays empty. Under the new lines with the setting on, the failure moves to position 1, ad becomes index 0, its image loads, and the listener hears success with index 0's adNo. With the setting off, the same input still gives -2, exactly as now.

I want this to be opt-in rather than a changed default. The code in AdViewHouse creates the manager, sets itself as the listener, calls loadAd and later show. It probably treats -2 as a signal to move to another network in its waterfall. Silently taking longer before answering, because several images are tried in sequence, could change its timing. So I'm adding a boolean field that defaults to false and a public setter, setFallbackOnImageFail, next to setDelay. Nothing a caller does today has to change, and every line the caller already uses keeps compiling and gets the same outcome.

To make the retry possible, the Glide call moves out of loadAd into a private method. It takes the ad list, the draw order and a position. It sets ad to the item at that position and starts the load. The success path is the same as before: store the bitmap, set loaded when it is non-null, and report ad.getAdNo(). Both failure paths, the null resource and onLoadFailed, go through a second private helper. If the setting is on and position + 1 is still inside the order, the helper loads the next position. Otherwise it reports -2 once. The listener therefore still hears exactly one load result per loadAd, either success or a single failure code, never a string of -2s.

I considered storing the draw order and the list in fields instead of passing them along. Passing them as final parameters to the method, and so into the anonymous SimpleTarget, ties each fallback chain to the draw that started it. A later loadAd cannot swap the order out from under a chain that is still running. Fields would need extra bookkeeping to avoid that. The parameters cost nothing.

There is one subtle point about ad. The success callback reads the field ad rather than a captured local, as it does now. Within one chain the field always holds the candidate whose image is being loaded, because the load method sets it right before calling Glide. The adNo reported on success is therefore the adNo of the ad whose bitmap was stored, and show() later builds the dialog from that same ad and bitmap. I'm leaving the existing behaviour around overlapping loadAd calls alone. A second loadAd still resets ad and loaded while an older Glide request may still answer. That is how the code behaves today and it is not what this task is about.

Exceptions need care. The first load now happens through the new method, but it is still called inside loadAd's try block, so a throw from Glide.with or from a bad index still produces -99 as before. The fallback load runs later, inside a Glide callback, well outside that try. I wrap the call to the next position in its own try and report -99 if it throws. The failure codes therefore keep their meaning: -1 for nothing to pick, -2 for image failure, -99 for an exception. One such case can occur because adItems is the shared houseBanners list from AdManager2. If it shrinks between the draw and a fallback, the index lookup throws, and that now ends in -99 instead of crashing a callback.

Bounds are simple. arr2 holds one entry per ad with positive weight, so a fallback chain tries at most that many images and always ends. With a single eligible ad, the order has one entry, position + 1 is not less than its size, and the result is -2 at once, whatever the setting. Ads with negative weight add nothing to arr, so they never enter the order and can never be reached by fallback. An ad with weight 0 is rewritten to 100 before the draw, as before, so it takes part like any other. The early -1 when no ad has a positive weight is unchanged, because the ad == null check still runs before any image load.

The comments have to follow the code. The header paragraph describes -2 as "when the image fails". It needs a sentence about the fallback: with the setting on, -2 comes only once every drawn ad has failed. The comment above the dedup loop says only the first entry is used. That stops being true, so it will say the first entry is tried first and later ones only on image failure with the setting on. The comment that sat above the Glide call moves with it into the new method and now says that failures go through the fallback check.

I'm not adding logging for the fallback steps. AdLog already records arr2 through its interstitial error channel, so the full order that fallback walks is already in the log. A line per retry would be a separate change. The unused delay field and the unused downloadBitmap helper stay as they are. They have nothing to do with this feature.

A test should pin down a few things. With the setting off and the first drawn image failing, the listener gets one -2 and no success. With the setting on and the order [1, 0], where index 1 fails and index 0 loads, the listener gets one success carrying index 0's adNo, no -2, and loaded is true, so show() displays that ad. With the setting on and every image failing, the listener gets exactly one -2. A null resource from onResourceReady should count as a failure and move to the next ad, just like onLoadFailed.

Taken together, this makes the manager more robust for pools with one stale creative, without touching the draw itself, the failure codes, or the show and dismiss flow that callers depend on.

@@ -3,7 +3,9 @@
  * chosen ad's interstitial image, setting loaded only when the bitmap arrives. show() then
  * displays it or, if nothing is loaded or the dialog fails, reports a close straight away. Load
  * results reach the listener with -1 when there are no ads or none could be picked, -2 when the
- * image fails, and -99 on an exception. After a shown dialog is dismissed, the listener first
+ * image fails, and -99 on an exception. If fallback on image failure is turned on, a failed image
+ * makes the next ad in the drawn order load in its place, and -2 comes only after every drawn ad
+ * has failed. After a shown dialog is dismissed, the listener first
  * hears a click if the dialog reports it opened the ad, and then the close.
  */
 package tordalix.app.ads.house;
@@ -44,6 +46,10 @@
     boolean loaded = false;
     Bitmap bitmap;
 
+    // When true, an image that fails to load makes the next ad in the drawn order load in its
+    // place; -2 is reported only once no drawn ad is left. Off by default.
+    boolean fallbackOnImageFail = false;
+
     public HouseInterstitialManager(Context context){
         this.context = context;
         instance = this;
@@ -55,6 +61,10 @@
 
     public void setDelay(int time) {
         delay = time;
+    }
+
+    public void setFallbackOnImageFail(boolean fallback) {
+        fallbackOnImageFail = fallback;
     }
 
     public void loadAd() {
@@ -85,8 +95,9 @@
                 Collections.shuffle(arr);
 
                 ArrayList<Integer> arr2 = new ArrayList<Integer>();
-                // Keeps the first occurrence of each index in shuffled order. Only the first entry
-                // is used, and it is always arr's first element.
+                // Keeps the first occurrence of each index in shuffled order. The first entry, always
+                // arr's first element, is tried first; later entries are tried in turn only when
+                // fallback on image failure is on and an earlier image fails.
                 for (int i = 0; i < arr.size(); i++) {
                     if (arr2.size() > 0) {
                         boolean isQue = false;
@@ -117,25 +128,7 @@
                     return;
                 }
 
-                // Success and loaded come only from onResourceReady; a null resource or a failed
-                // load reports -2.
-                Glide.with(context).load(ad.getInterstitialImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        bitmap = resource;
-                        if (bitmap != null) {
-                            loaded = true;
-                            listener.onLoadSuccessInterstitial_House(ad.getAdNo());
-                        } else
-                            listener.onLoadFailInterstitial_House(-2);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        listener.onLoadFailInterstitial_House(-2);
-                    }
-                });
+                loadImage(adItems, arr2, 0);
 
 
 
@@ -146,6 +139,43 @@
             listener.onLoadFailInterstitial_House(-1);
         }
 
+    }
+
+    // Loads the interstitial image of the ad at the given position of the drawn order. Success and
+    // loaded come only from onResourceReady; a null resource or a failed load goes through
+    // onImageFailed.
+    private void loadImage(final ArrayList<AdItem> adItems, final ArrayList<Integer> order, final int position) {
+        ad = adItems.get(order.get(position));
+        Glide.with(context).load(ad.getInterstitialImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                bitmap = resource;
+                if (bitmap != null) {
+                    loaded = true;
+                    listener.onLoadSuccessInterstitial_House(ad.getAdNo());
+                } else
+                    onImageFailed(adItems, order, position);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                onImageFailed(adItems, order, position);
+            }
+        });
+    }
+
+    // Tries the next drawn ad when fallback is on and one is left; otherwise reports -2 once.
+    private void onImageFailed(ArrayList<AdItem> adItems, ArrayList<Integer> order, int position) {
+        if (fallbackOnImageFail && position + 1 < order.size()) {
+            try {
+                loadImage(adItems, order, position + 1);
+            } catch (Exception e) {
+                listener.onLoadFailInterstitial_House(-99);
+            }
+            return;
+        }
+        listener.onLoadFailInterstitial_House(-2);
     }
 
     public void show(){
